The alert dialog can be closed without tapping either button, for example with the back key. No button listener runs then, and calling code can neither prevent this nor find out about it. Let callers decide whether the dialog can be cancelled at all and whether a tap outside cancels it, and let them react when it is cancelled. Dialogs that use none of this must behave as they do today.

The class comment promises that a button tap dismisses the dialog and then calls its listener. A platform `Dialog` can also be left by cancelling it. It is cancelable by default, so the back key closes it, and a tap outside does the same if the theme allows it, which I still have to check for the style in use. On that path no button listener runs. The wrapper gives callers no say in this: `show()` works on its own `dialog` field, and nothing around it passes the platform's cancel settings through.

This matters for notices that need an answer. `LoginActivity` tells the user that the account has logged in on another device and attaches a confirm button. Whatever that confirm listener does is probably meant to happen every time, yet pressing back skips it. Confirmation dialogs with a negative button have a milder form of the same gap, because a caller that has to undo something on refusal only hears about the button.

I want three chainable setters that forward to the `Dialog`: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Treating a cancel as a tap on the negative button would need less API, but it would change what existing callers get, and it would not help a dialog that has only a positive button. Exposing the `Dialog` itself would let callers bypass the wrapper. The listener takes the platform type `DialogInterface.OnCancelListener`, which needs one import. Each setter uses the same safe call as `show()`, so it does nothing while `dialog` is null, and each returns `this`.

Take a notice with one confirm button. Today, pressing back closes it and the confirm listener is never called. After `setCancelable(false)`, back leaves it open, and only the confirm tap dismisses it and runs the listener. Now take a dialog with a cancel listener that is still cancelable. Back calls `onCancel` once and no button listener, while a button tap calls only that button's listener, because `dismiss()` on a `Dialog` does not trigger the cancel callback. Existing callers use none of these setters, so they keep the platform defaults.

Two traps belong in the comments. The platform makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called, so that call undoes an earlier `setCancelable(false)`. A dialog without buttons that is not cancelable leaves the user no way out, so `setCancelable(false)` only makes sense together with a button. The class comment should also mention cancelling, since today it describes only the button tap. Tests should pin down that back does not close a dialog after `setCancelable(false)`, that back still cancels after `setCanceledOnTouchOutside(false)`, and that the cancel listener runs on back but not on a button tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -22,7 +23,9 @@
 /**
  * Alert with a title, a message and up to two buttons, built in the order
  * AlertDialog(context).builder().setTitle(..).setMsg(..), then setNegativeButton / setPositiveButton
- * and show(). A button tap first dismisses the dialog, then calls its listener.
+ * and show(). A button tap first dismisses the dialog, then calls its listener. The back key, or a
+ * tap outside where the theme allows it, cancels the dialog and calls no button listener;
+ * setCancelable, setCanceledOnTouchOutside and setOnCancelListener control that.
  */
 class AlertDialog(private val context: Context?) {
 
@@ -121,6 +124,33 @@
         return button
     }
 
+    /**
+     * Sets whether the user can close the dialog without a button. With false, neither the back key
+     * nor a tap outside closes it, so the dialog needs at least one button.
+     */
+    fun setCancelable(cancelable: Boolean): AlertDialog {
+        dialog?.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * Sets whether a tap outside cancels the dialog. With false, the back key still works. Passing
+     * true also makes the dialog cancelable again, which undoes an earlier setCancelable(false).
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): AlertDialog {
+        dialog?.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * Sets the listener for a dialog that is cancelled by the back key or a tap outside. A button
+     * tap only dismisses the dialog, so it does not call this listener.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): AlertDialog {
+        dialog?.setOnCancelListener(listener)
+        return this
+    }
+
     fun show() {
         dialog?.show()
     }
